The screenshot tests only ever send one red picture each, so they cannot tell whether a later screenshot shows its own picture or an earlier one. The test for ignored items also ends at "nothing was saved", which a listener that had stopped working would satisfy just as well. Please cover two screenshots in a row with different pictures, and show that a real screenshot is still saved after items that must be ignored. A saved file that is not a readable image should fail with a clear message. All present checks must stay.

The helper that plays the watch paints every shot with Color.RED and takes only a path and a flag for the asset. Whatever a test sends, the picture is the same red square. That is enough to show that one picture reaches the frame, but it gives a test no means of telling two pictures apart. If the listener kept the first bitmap and framed it again for every later item, no test built on this helper could notice.

The second obstacle is the recorder. The callback writes the name into saved[0], and nothing ever sets it back to null. Suppose a test sends one shot, awaits it, sends another and awaits again. The condition saved[0] != null is already true from the first shot, so the second await can return before the second file exists, and the test then decodes the first file. A test of consecutive screenshots therefore needs the recorder cleared between them as well as a second colour.

I give watchSends a color parameter and keep the withAsset flag beside it. Dropping the flag and letting a null colour mean "no asset" is tempting, but it hides the point of the call in a special value, and the flag already says it plainly. The cost is that the call without an asset passes a colour that never leaves the helper. I accept that, since the bitmap is built on that path today anyway.

For the recorder, the obvious place to clear it is the top of watchSends, and that is the wrong place. The test for ignored items sends two items back to back and checks only afterwards. If the first item were wrongly saved before the second call, a reset there would wipe the evidence and weaken the check. So I clear it where it is consumed: a small helper, awaitFramed, waits for a name, takes it, sets saved[0] to null and decodes the file. A test that never calls the helper still sees every name that arrives.

With values: today a red shot followed by a second one sends the colour 0xFFFF0000 both times, and the second wait is satisfied by the old name. With the colour passed in, the first shot is red and the second is Color.BLUE, 0xFF0000FF. After the first awaitFramed, saved[0] is null, so the second call really waits. The pixel at (300, 250) must then have blue above 200 and red below 60. A stale red picture has blue near 0 and red near 255, so it fails both halves of that condition.

The helper also handles a poorer failure. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and the present test goes straight on to framed.getWidth(), which would end in a NullPointerException that says little. An assertNotNull with the file name in its message fails at the right spot, and every test that reads a framed image gets it. The width check of 600 stays in the first test as it is.

The test for ignored items waits in short sleeps and then asserts that saved[0] is null. A listener that is not registered, or that died on the item without an asset, passes that just as well as one that ignored the items properly. I keep the assertion and then send a real shot on the screenshot path, this time in Color.GREEN. Green above 200 and red below 60 at (300, 250) shows both that the listener is alive and that the saved picture is the last one sent. The item on the other path carries red, so the two cannot be confused.

I deliberately do not assert that two consecutive screenshots get different file names. The name is probably derived from the time, and two shots within one test could then share it. With the recorder cleared, the new test holds either way, because it decodes the first file before sending the second. I do compare the width and height of the two framed images, since the two shots have equal dimensions and only the picture differs. I leave out any comparison of frame pixels between the two, because exact equality might depend on how the file is encoded.

One assumption still has to be checked: the host should treat a second item on the same path, with an equal data map but different asset bytes, as a change and deliver it. That is probably so, because the asset is part of the item. Two comments need attention too. The opening comment speaks of a solid red PNG, and the one on saved says that it stays null until a file is saved, which has to mention the clearing as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that ScreenShotListener turns a watch data item carrying a PNG asset into a framed image
  * in the DCIM folder. watchSends registers a callback that records the saved file name. It then
- * puts an item from the watch with a 32×32 solid red PNG under watch_screenshot_asset, or with no
- * asset. Native graphics mode makes bitmaps really encode, decode and hold pixels.
+ * puts an item from the watch with a 32×32 PNG of one colour under watch_screenshot_asset, or with
+ * no asset. awaitFramed waits for the next saved file and decodes it. Native graphics mode makes
+ * bitmaps really encode, decode and hold pixels.
  */
 package com.baidu.wear.app.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,15 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DuWear ScreenShot");
     /**
      * A one-element array so the lambda callback can write to it; it stays null until a file is
-     * saved.
+     * saved, and awaitFramed sets it back to null once it has taken the name.
      */
     private final String[] saved = new String[1];
 
-    private void watchSends(String path, boolean withAsset) throws Exception {
+    private void watchSends(String path, int color, boolean withAsset) throws Exception {
         // Set on the singleton before each item, so this test's array receives the name.
         ScreenShotListener.getInstance(app).setCallback(name -> saved[0] = name);
         Bitmap shot = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
+        shot.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         host.putDataItemFromWatch(path, new DataMap().toByteArray(), withAsset
@@ -51,11 +53,20 @@
                 : Collections.<String, byte[]>emptyMap());
     }
 
+    private Bitmap awaitFramed() throws Exception {
+        await("the saved screenshot", () -> saved[0] != null);
+        String name = saved[0];
+        // Cleared here and not in watchSends, so that no send can hide an unwanted save.
+        saved[0] = null;
+        Bitmap framed = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        assertNotNull("not a readable image: " + name, framed);
+        return framed;
+    }
+
     @Test
     public void screenshotIsFramedAndSaved() throws Exception {
-        watchSends("/bugreport/screenshot", true);
-        await("the saved screenshot", () -> saved[0] != null);
-        Bitmap framed = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+        watchSends("/bugreport/screenshot", Color.RED, true);
+        Bitmap framed = awaitFramed();
         // The frame is 600 pixels wide, much larger than the 32-pixel shot, so the picture sits
         // inside it.
         assertEquals(600, framed.getWidth());
@@ -70,8 +81,8 @@
     @Test
     public void itemWithoutAnAssetOrOnAnotherPathSavesNothing() throws Exception {
         // Both the item missing its asset and the item on another path must be ignored.
-        watchSends("/bugreport/screenshot", false);
-        watchSends("/bugreport/other", true);
+        watchSends("/bugreport/screenshot", Color.RED, false);
+        watchSends("/bugreport/other", Color.RED, true);
         // 20 rounds of 25 ms, half a second with host work run, give the listener time to act
         // before the check that nothing was saved.
         for (int i = 0; i < 20; i++) {
@@ -79,5 +90,23 @@
             Thread.sleep(25);
         }
         assertNull(saved[0]);
+        // A real screenshot is still saved afterwards, so the listener was alive all along.
+        watchSends("/bugreport/screenshot", Color.GREEN, true);
+        int shown = awaitFramed().getPixel(300, 250);
+        assertTrue(Color.green(shown) > 200 && Color.red(shown) < 60);
+    }
+
+    @Test
+    public void nextScreenshotShowsItsOwnPicture() throws Exception {
+        watchSends("/bugreport/screenshot", Color.RED, true);
+        Bitmap first = awaitFramed();
+        // The same path again, with another picture.
+        watchSends("/bugreport/screenshot", Color.BLUE, true);
+        Bitmap second = awaitFramed();
+        int shown = second.getPixel(300, 250);
+        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 60);
+        // Only the picture differs, not the size of the framed image.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
     }
 }
